Tapping either of the two tappable views on the table screen hides it. That choice is lost as soon as the activity is recreated, for example after a rotation or when the system restores the process. The views then come back with whatever visibility the layout declares, so the user has to tap them away again. Views the user has hidden should stay hidden when the screen is recreated. A fresh launch should still show the layout as declared, and nothing else on the screen should change.

In onCreate the activity inflates its layout and looks up two views, hideTarget and hideBtn. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. Nothing records this. When the activity is destroyed and rebuilt, onCreate runs again, setContentView inflates a fresh hierarchy, and both views start with the visibility the layout gives them. The framework's automatic view-state saving does not cover visibility, so the hidden state is simply dropped. That is the gap: the screen's one interactive behaviour does not survive a configuration change.

The natural place for this is the instance-state bundle, which onCreate already receives as savedState but never reads. I will override onSaveInstanceState to write one boolean per view, and read those booleans back in onCreate after the listeners are attached. I considered keeping two boolean fields that the listeners flip. Reading each view's current visibility at save time is simpler and cannot drift from what is on screen, so the current visibility is the single source of truth. A small private helper takes an id, looks the view up with findViewById and reports whether it is INVISIBLE. It uses the same ids onCreate already uses. Declaring the activity as handling configuration changes would also keep the views, but that is a manifest-level decision outside this class. It would suppress recreation for everything and would not help after process death.

The restore only ever sets a view to INVISIBLE. It never forces one back to VISIBLE. If the layout itself declares a different starting visibility, a saved false leaves that declaration alone. On a fresh launch savedState is null, so the restore block is skipped and the screen looks exactly as it does today. When the bundle exists but lacks a key, getBoolean with a false default also leaves the view untouched. The two keys are private string constants in the class. The bundle lives only for this activity, so no stored format elsewhere depends on them.

Take an example where the user taps hideTarget and then rotates the device. Today, onCreate runs with a non-null savedState that it ignores, and hideTarget reappears with its declared visibility while the user had hidden it. With the new lines, onSaveInstanceState stores true under the target key and false under the button key. The rebuilt onCreate reads true and sets hideTarget to INVISIBLE, and hideBtn keeps its layout visibility. If the user has tapped both, both keys are true and both views come back invisible.

Everything else in onCreate keeps its order: the relay chain into showTableLayout, the unstored BareBundle construction and the short toast all still run after the restore. The toast shows again on each recreation, just as it does now. The existing comment on hideTarget, which says the listener hides the view and leaves its layout space empty, stays true. I add a short comment over the restore block saying where the values come from.

The listeners themselves need no change. They still capture the final locals and hide the view that was tapped. onSaveInstanceState calls super first so the framework's own view state is still written. It runs only after onCreate has set the content view, so the lookups find the same views onCreate dereferenced without a null check. I keep that style and add no null guard.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other still has its declared visibility. It should also check that a fresh launch with no saved state hides neither view, and that hiding both survives recreation.

@@ -14,6 +14,10 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TableScreenActivity extends Activity {
+    // Instance-state keys recording which tappable views the user has hidden.
+    private static final String KEY_TARGET_HIDDEN = "hideTargetHidden";
+    private static final String KEY_BTN_HIDDEN = "hideBtnHidden";
+
     @Override public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.layout_zydhzdfqrrcvmtujkdffgse);
@@ -29,10 +33,27 @@
             @Override
             public void onClick(View v) { hideBtn.setVisibility(View.INVISIBLE); }
         });
+        // Restore the hidden state written by onSaveInstanceState, so a view tapped away stays
+        // hidden when the activity is recreated. Views are only ever hidden here, never shown.
+        if (savedState != null) {
+            if (savedState.getBoolean(KEY_TARGET_HIDDEN, false)) {
+                hideTarget.setVisibility(View.INVISIBLE);
+            }
+            if (savedState.getBoolean(KEY_BTN_HIDDEN, false)) {
+                hideBtn.setVisibility(View.INVISIBLE);
+            }
+        }
         relayEpsilon();
         // The instance is not stored, so only what its constructor does takes effect.
         new BareBundle();
         Toast.makeText(this, getString(R.string.zrkwmmuzlqy), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which of the two tappable views are currently hidden. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_HIDDEN, isHidden(R.id.xwzbssrlznrbiotxeqe));
+        outState.putBoolean(KEY_BTN_HIDDEN, isHidden(R.id.bvkbbklsgcfcfvmpufkqrus));
     }
 
     // Chain of relays that ends in showTableLayout().
@@ -62,4 +83,9 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the view with the given id has been hidden by its click listener. */
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
 }
